The notification handler in IM_MessageReceiver is harder to follow than it needs to be. It looks up the event type twice with the same call, and it compares against bare "IM" and "IMResponse" literals inline. In the IM response branch, the common path (a response to a message we already know about) sits one level deeper than the rare early-response case.

Please simplify this without changing behaviour:
- Read the event type once.
- Give the two event names a single definition.
- Flatten the response handling so the success path reads straight down.

Nothing a caller or the listener sees should change.

Today `handleNotification` first fetches the application listener from `IMService` and only proceeds when it is non-null. Inside that guard it calls `notificationData.getData("eventType")` once to compare with `"IM"`. If that comparison fails, it calls `getData("eventType")` again to compare with `"IMResponse"`. So every response notification pays for two identical lookups. The two event names appear only as literals buried in the conditions, which makes the set of handled event types easy to miss.

The response branch has the shape "if the id is not in the sent list, store a null placeholder; else do the real work". The real work has the most steps and the most commentary:
- fetch the stored `OutgoingImInterface`,
- dispatch `sendSucceeded` through `threadDispatcher.dispatchCallback`,
- then call `removeMessageFromList`.

Yet it lives inside an `else` at five tabs of indentation, with stray whitespace-only lines inside the anonymous `Runnable`. The placeholder case is a single `put`, so it is the natural candidate for an early exit.

My plan has four parts:
- Add two private constants next to `TAG` for the event names.
- Read the event type into a local once, before the `if` chain, and compare that local against the constants in both conditions.
- In the response branch, end the placeholder case with `return` right after `imService.getSentMsgList().put(imID, null)`.
- Move the success path one level out, with the `else` removed.

The `return` is safe because nothing follows the `if`/`else if` chain in the method. After the response branch closes, only the listener guard's brace and the method's brace remain. Returning there is therefore the same as falling through.

I type the local as `Object` rather than casting to `String`. The existing code only ever calls `equals` on the result of `getData`, so `Object` is all it relies on. A cast would add a possible `ClassCastException` for a non-string value, where today such a value simply fails both comparisons.

I also keep the receiver of `equals` as the looked-up value rather than flipping it to `EVENT_TYPE_IM.equals(eventType)`. Flipping would quietly turn a missing event type from a `NullPointerException` into "ignored", which is a behaviour change this refactor should not smuggle in. If that is wanted, it deserves its own decision.

I considered going further and extracting each branch into its own private method. That would read well, but it means re-indenting both bodies, including the IM branch's `Runnable`, which is already fine where it is. It would roughly double the amount of moved code for little gain over flattening the one awkward `if`/`else`.

The listener guard stays as it is for the same reason. Turning it into an early return would shift every line inside by one level. The constants change no protocol: they hold exactly `"IM"` and `"IMResponse"`, the same strings the conditions compare against today.

Ordering is the subtle part, and it must survive. In the success path, `sent` is captured from the sent list before `dispatchCallback` is queued, and `removeMessageFromList(imID)` runs after queuing. The `Runnable` therefore reports the captured object even if the entry is gone by the time it runs. The two comments describing that ("Taken now: the entry is removed below, before the callback runs" and the note about a repeated response storing a new null placeholder) stay accurate and move with the code. The comment above the `if` about the REST send result also remains true.

Two examples:
- Suppose eventType is `"IMResponse"` and callid is `"42"`, and `"42"` is not in the sent list. Under the present lines, `getData("eventType")` runs twice, `put("42", null)` happens, and nothing is dispatched. Under the new lines, `getData` runs once, the same `put` happens, and the method returns with nothing dispatched.
- Suppose `"42"` is already in the list with an `OutgoingImInterface` value. Both versions capture that value, queue `sendSucceeded` with it, and then remove `"42"` from the list.

For eventType `"IM"`, the new code reads the type once and follows the unchanged IM branch: one `IncomingIM` is built, given the listener, and passed to `incomingIM` via `dispatchNotification`.

Tests should pin down these cases:
- With no listener, nothing is touched.
- An `"IM"` notification dispatches exactly one `incomingIM` call.
- An `"IMResponse"` for an unknown id stores a null under that id and dispatches nothing.
- An `"IMResponse"` for a known id dispatches `sendSucceeded` with the stored object and leaves the id absent afterwards.
- A repeated response for the same id then stores a fresh null placeholder.
- An unrelated event type changes nothing.
- A notification without an event type still fails the way it does now.

These tests cover the visible contract and would catch moving removal ahead of capture.

@@ -18,6 +18,8 @@
 public class IM_MessageReceiver extends MessageReceiver {
 	
     private static final String          TAG = "IM_MessageReceiver";
+    private static final String          EVENT_TYPE_IM = "IM";
+    private static final String          EVENT_TYPE_IM_RESPONSE = "IMResponse";
     private IMServiceThreadDispatcher    threadDispatcher;
 
 
@@ -35,7 +37,8 @@
         IMService imService = getImService();
         final ImApplicationListener applicationListener = imService.getApplicationListener();
         if (applicationListener != null) {
-            if (notificationData.getData("eventType").equals("IM")) {
+            Object eventType = notificationData.getData("eventType");
+            if (eventType.equals(EVENT_TYPE_IM)) {
                 final IncomingIM incomingIM = new IncomingIM(notificationData);
                 incomingIM.setImApplicationListener(applicationListener);
                 threadDispatcher.dispatchNotification(new Runnable() {
@@ -46,7 +49,7 @@
 					}
 				});
                 
-            } else if (notificationData.getData("eventType").equals("IMResponse")) {
+            } else if (eventType.equals(EVENT_TYPE_IM_RESPONSE)) {
 				// The call id is cast to String and used as the key into the sent list.
 				final String imID = (String) notificationData.getSubData(
 						"imresponseNotificationParams", "callid");
@@ -56,23 +59,22 @@
 				if (!imService.isIMinSentMessageList(imID)) {
 					// Response came before the send result; keep the id so the sender can report success
 					imService.getSentMsgList().put(imID, null);
-				} else {
-					// Taken now: the entry is removed below, before the callback runs.
-					final OutgoingImInterface sent = imService.getSentMsgList().get(imID);
-					threadDispatcher.dispatchCallback(new Runnable() {
-						
-						@Override
-						public void run() {
-							applicationListener.sendSucceeded(sent);
-							
-						}
-					});
-					
-					// Removing the entry means a repeated response with the same id finds nothing
-					// and stores a new null placeholder.
-					imService.removeMessageFromList(imID);
+					return;
+				}
 
-				}
+				// Taken now: the entry is removed below, before the callback runs.
+				final OutgoingImInterface sent = imService.getSentMsgList().get(imID);
+				threadDispatcher.dispatchCallback(new Runnable() {
+
+					@Override
+					public void run() {
+						applicationListener.sendSucceeded(sent);
+					}
+				});
+
+				// Removing the entry means a repeated response with the same id finds nothing
+				// and stores a new null placeholder.
+				imService.removeMessageFromList(imID);
 			}
         }
 
